When the drawer is already open and a new intent switches it between favorites, account and notifications, the earlier mode's fragment stays in place. Both fragments can end up in one container, or favorites can cover the notifications page. Each intent should show only the mode it asks for.

handleIntent runs from onCreate and again from onNewIntent, so one activity instance can get several mode intents over its life. The favorites branch only checks whether a FOLLOWING fragment exists before adding one, and the account branch does the same for PROFILE. Neither branch looks at the other tag. The notifications branch only clears viewFlipper and pushes the notifications folder. It never touches fragmentContainer or the fragments inside it. Take favorites followed by account through onNewIntent: the first intent adds FOLLOWING and makes fragmentContainer VISIBLE. The second finds no PROFILE, so it adds PROFILE into the same container id, and both fragments now share it. Take favorites followed by notifications: the flipper gets the notifications page, but fragmentContainer stays VISIBLE with FOLLOWING attached, which probably hides the new page.

I want each mode branch to clear whatever an earlier intent left behind. I will add a small private helper that takes a tag and removes the fragment with that tag if one is present. The favorites branch drops PROFILE, and the account branch drops FOLLOWING. The notifications branch drops both and sets fragmentContainer to GONE, because it is the only mode that shows its content in the flipper. I am keeping the existing "add only if the tag is absent" checks. They still stop a repeated favorites or account intent, or a recreated activity, from stacking a second copy. Clearing the container with removeAllViews is not an option, because fragments attached through the FragmentManager have to be removed through a transaction.

Transactions commit asynchronously, so findFragmentByTag can still return a fragment whose removal is pending. This does not cause trouble here, because each branch removes a different tag from the one it then checks. The discovery and search branches do not use the container and stay as they are. The comments on the favorites and account branches need a sentence about the cross-mode removal.

A test should send favorites and then account to the same activity and assert that only PROFILE is attached. It should also send favorites and then notifications and assert that no fragment is attached and fragmentContainer is GONE. A repeated favorites intent must still leave exactly one FOLLOWING fragment.

@@ -206,6 +206,16 @@
         handleIntent(intent);
     }
 
+    /**
+     * Drops the fragment with the given tag, so a mode opened by a later intent does not share the
+     * container with the one an earlier intent added.
+     */
+    private void removeModeFragment(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // With no extras nothing changes. Otherwise only the first flag found true applies,
         // checked in this order: discovery, favorites, notifications, account, then search.
@@ -224,15 +234,22 @@
 
             } else if (extras.getBoolean("open_in_favorites", false)) {
                 viewFlipper.removeAllViews();
-                // The fragment is added only when no fragment tagged FOLLOWING exists yet. A
+                // A profile fragment left by an earlier account intent is dropped first. The
+                // fragment is added only when no fragment tagged FOLLOWING exists yet. A
                 // repeated intent or a recreated activity then reuses the existing fragment
                 // instead of stacking a second one.
+                removeModeFragment("PROFILE");
                 if (getSupportFragmentManager().findFragmentByTag("FOLLOWING") == null) {
                     getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), new TocGridFragment(), "FOLLOWING").commit();
                 }
                 fragmentContainer.setVisibility(View.VISIBLE);
             } else if (extras.getBoolean("open_in_notifications", false)) {
                 viewFlipper.removeAllViews();
+                // Notifications live in the flipper, so any favorites or profile fragment from an
+                // earlier intent is dropped and the container hidden.
+                removeModeFragment("FOLLOWING");
+                removeModeFragment("PROFILE");
+                fragmentContainer.setVisibility(View.GONE);
                 ContentDrawerHandler drawerHandler = FlipboardManager.instance.getContentDrawerHandler();
                 // The notifications folder is created on the handler if needed before it is pushed
                 // as a drawer page.
@@ -240,8 +257,9 @@
                 addDrawerView(drawerHandler.notificationsFolder, false);
             } else if (extras.getBoolean("open_in_account", false)) {
                 viewFlipper.removeAllViews();
-                // Uses the same rule as favorites: the tag PROFILE keeps at most one profile
-                // fragment in the container.
+                // Uses the same rule as favorites: a favorites fragment from an earlier intent is
+                // dropped, and the tag PROFILE keeps at most one profile fragment in the container.
+                removeModeFragment("FOLLOWING");
                 if (getSupportFragmentManager().findFragmentByTag("PROFILE") == null) {
                     getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), ActivityUtil.createProfileFragment(), "PROFILE").commit();
                 }
